The search field has no quick way to start over. Once a query has been typed, the user has to delete it by hand before entering a new one, which is tedious for long text.

Let a screen opt in to a control inside the field that empties it with one tap. It should appear only while the field contains text, be announced sensibly by screen readers, and leave the field focused so that the next query can be typed straight away. The parent must learn about the emptied text just as it does for typing. Screens that do not opt in must look and behave as they do today.

The `TextField` today takes a value callback, a modifier, a text style and a placeholder, but nothing that empties it. The only route back to an empty field is editing through the keyboard. The need is therefore a missing control, not a faulty one, and the difficulty lies in making that control agree with the state this class already juggles.

There are three pieces of that state. `textState` holds the live value, `selectionState` holds the cursor, and `textFieldValue` is the parent's copy, which the header comment describes as the submitted text. The present `onValueChange` lambda writes the first two unconditionally and calls the parent only when `newValue.text` differs from `textFieldValue.text`. A clear control that sets only `textState` would look right on screen while the parent still holds the old query, and that old query is what would be submitted.

So clearing has to follow exactly the same rule as typing. I could repeat the two assignments and the comparison in a click handler, but then two copies of a subtle rule could drift apart. Instead I move the body of the lambda into a private `applyValue`, which both the field and the clear action call. The typing path keeps the same statements in the same order, and the comment about cursor moves goes with the comparison it explains.

Take a parent that holds "cat" while the field also shows "cat". Under the present lines, moving the cursor updates `textState` and `selectionState`, and the parent is not called because the texts match. The new lines do the same through `applyValue`. When the user clears the field, `applyValue` receives `TextFieldValue("")`. The local text becomes empty, the selection becomes the zero range, and "" differs from "cat", so the parent's `onValueChange` is called once with the empty value.

A less common case is a parent that declined an edit, so that the field shows "cat" while `textFieldValue.text` is still "". Clearing then resets the two local states, and the comparison finds equal texts, so the parent is not called. That is right, because the parent already holds an empty string. It also shows why the button's visibility must depend on `textState` and not on the parent's copy: the user wants to clear what is on screen. I test with `isNotEmpty`, not for blankness, because a field that holds only spaces also has something to clear.

Focus needs a deliberate choice. If the field has already lost focus, for instance after an earlier search, emptying it without focusing it would cost the user a second tap before typing. After applying the empty value I therefore call `requestFocus()` on `focusState.value`, the same requester that the field's modifier attaches. The constructor parameter called `focusRequester` is easy to confuse with it, but its type is `FocusManager`, so it is not the object to use here. Requesting focus when the field already has it should do no harm.

The control belongs in the `trailingIcon` slot of `TextField`, since that keeps it inside the field and lets the component handle the spacing. When the option is off I pass `null`, which is the slot's default, so those fields keep their layout. When it is on, I keep the slot filled even while the text is empty and make only its content conditional. Switching the slot itself on and off would probably change the width available to the text at the first typed character, which could make a long placeholder or a wrapped line jump.

For the button I use the Material 3 `IconButton` around a multiplication sign drawn with `Text`. A new drawable would mean a resource outside this file, and the icon library may not be a dependency, so plain text is the safer choice. A screen reader would otherwise be offered the bare symbol, so I replace the semantics of that `Text` with the description "Clear text". The symbol uses `textStyle`, so it follows the font and size the caller chose for the field.

The option is a constructor parameter, `showClearButton`, and it goes last with a default of `false`. Existing constructor calls, positional or named, should therefore compile unchanged and get the field they have now. Turning it on for everyone would be simpler, but a card may sit in a layout where the extra control is unwelcome, so each screen should decide. The header comment also has to mention clearing, because it currently names typing as the only thing that updates the states.

A Compose test should pin down both modes. With the option off, no node described as "Clear text" exists, even with text in the field. With it on, the node is missing for an empty field and present for "cat". Clicking it leaves `textState` empty and `selectionState` at zero, calls the parent exactly once with empty text, and leaves the field focused. One more case should hold the parent at "" while the field shows "cat", and check that clearing makes no parent call. A cursor move over "cat" should still leave the parent uncalled, which guards the extracted rule.

@@ -2,8 +2,9 @@
  * Builds the body of a search card: a text field, an optional bitmap thumbnail, and a row with a
  * camera icon and a search button. All state arrives through the constructor. textState and
  * selectionState hold the field's live value and cursor, while textFieldValue is the parent's
- * copy, used to detect text changes and as the submitted text. Typing updates the local states
- * first and notifies the parent only on real text edits. Content extends ColumnScope, so it must
+ * copy, used to detect text changes and as the submitted text. Typing and clearing update the
+ * local states first and notify the parent only on real text edits. showClearButton adds a button
+ * inside the field that empties it; it is off by default. Content extends ColumnScope, so it must
  * be called inside a Column.
  */
 package com.mitevel.mitevel.ui.Components
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
@@ -37,6 +39,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -66,7 +70,38 @@
     val allowEmptyText: Boolean,
     val onTextSubmit: (String) -> Unit,
     val focusRequester: FocusManager,
+    val showClearButton: Boolean = false,
 ) {
+    // Typing and clearing both go through here, so the parent is notified by the same rule.
+    private fun applyValue(newValue: TextFieldValue) {
+        textState.value = newValue
+        selectionState.value = newValue.selection
+        if (newValue.text != textFieldValue.text) {
+            // Only text edits reach the parent. For example, if the parent holds "cat" and
+            // the user only moves the cursor, the texts match, so onValueChange is skipped
+            // while textState and selectionState still update.
+            onValueChange(newValue)
+        }
+    }
+
+    // Empties the field and focuses it, so the next query can be typed straight away.
+    private fun clearText() {
+        applyValue(TextFieldValue(""))
+        focusState.value.requestFocus()
+    }
+
+    // Multiplication sign used as a cross; screen readers get the description instead
+    @Composable
+    private fun ClearTextButton() {
+        IconButton(onClick = { clearText() }) {
+            Text(
+                text = "\u00D7",
+                style = textStyle,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear text" }
+            )
+        }
+    }
+
     // Card content: text field, optional image preview and the action row
     @Composable
     fun ColumnScope.Content() {
@@ -74,16 +109,7 @@
         // appear even when the parent is not notified.
         TextField(
             value = textState.value,
-            onValueChange = { newValue ->
-                textState.value = newValue
-                selectionState.value = newValue.selection
-                if (newValue.text != textFieldValue.text) {
-                    // Only text edits reach the parent. For example, if the parent holds "cat" and
-                    // the user only moves the cursor, the texts match, so onValueChange is skipped
-                    // while textState and selectionState still update.
-                    onValueChange(newValue)
-                }
-            },
+            onValueChange = { newValue -> applyValue(newValue) },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusState.value)
@@ -91,6 +117,17 @@
             textStyle = textStyle,
             placeholder = {
                 Text(text = placeholder, style = textStyle)
+            },
+            // With the option on, the slot stays even while the field is empty; only the button
+            // inside it comes and goes.
+            trailingIcon = if (showClearButton) {
+                {
+                    if (textState.value.text.isNotEmpty()) {
+                        ClearTextButton()
+                    }
+                }
+            } else {
+                null
             },
             keyboardOptions = textFieldOptions.copy(capitalization = KeyboardCapitalization.Sentences),
             keyboardActions = keyboardActions,
